The move, copy, share and in-group slideshow menu entries do not reliably act on the groups that were selected when the entry was tapped. They look at the selection only once background work starts, so a change made in between can send the wrong groups, or none, to the next screen, and the slideshow may fall back to every image. These entries should always work on the selection as it stood at the tap. The slideshow's "no item" message should also be shown from the UI thread, like the rest of the page's interface work.

Four menu entries share one weakness: they decide which groups to work on at the wrong moment. For move, copy and share, the click handler only queues a method reference on the primary executor, and the queued method calls selectionManager.getSelected() itself. That call therefore happens on a worker thread, at whatever time the executor gets to it, not when the user taps.

The slideshow entry is slightly different. It does call getSelected() in the click handler, but it passes the returned list straight to the worker without copying it. If the selection manager hands out its own list, which is probable but still has to be checked, the worker sees every later change to it. Should it turn out to return a fresh list each time, the slideshow is already safe on this point, and the other three are still wrong because they ask too late.

The gap between tap and read is usually short, but nothing bounds it. The executor may be busy with an earlier database read, and the interface stays responsive meanwhile, so the user can deselect a group or leave select mode. Reading a plain list on one thread while another modifies it is also unsafe in its own right, since getImagesOfGroups probably iterates over what it receives.

Take a selection of two groups, A and B, and a tap on move. If B is deselected before the worker runs, moveAction today asks for the images of A only, and MoveToAlbumActivity opens with half of what was meant. If the whole selection is cleared first, it asks for the images of an empty list. With the selection copied at the tap, both cases load the images of A and B, because the worker holds a list that nobody else can alter.

The slideshow has a more surprising outcome, because an empty list has a meaning of its own there. With group A selected and the selection cleared before the worker starts, a shared list makes groups.isEmpty() true, so the code takes the getAllImages() branch and plays the whole library. With a copy, the list still has one entry, the other branch runs, and only the images of A are shown. A tap with nothing selected still yields an empty copy and still falls back to all images, which is the documented behaviour and has to remain.

The cure is to take the copy on the UI thread and give the worker only that copy. I want this inside the action methods and not at each branch of the click handler. The handler then simply calls moveAction(), copyAction(), shareAction() or playSlideshow(), and each method shows its whole sequence in one place: copy the selection, load images off the UI thread, come back to open the next screen. It also makes it hard to call one of them from a worker by habit, since the method now does its own scheduling.

I considered locking around the selection instead. That would prevent a simultaneous read and write, but the worker would still see the selection as it is later, so the two-group example would go wrong in exactly the same way. Loading the images on the UI thread would fix the timing too, at the price of a database read that blocks the interface. A shallow copy of the list is cheap and addresses the actual cause.

The copy is shallow on purpose. The GroupEntity objects are the same ones as before, so getImagesOfGroups receives the same kind of input in the same order. What gets frozen is membership, which is the part the user expresses by selecting. The images themselves are still read when the worker runs, so a picture added to a selected group in the meantime can be included, and I see no reason to prevent that.

There is a second thread mix-up in the slideshow's loading step. When no group is selected and getAllImages() returns an empty list, the method calls ToastUtils.showToast directly from the worker. Every other step in these actions that touches the interface goes through activity.runOnUiThread, and a platform toast created on a thread without a looper fails. The helper may post to the main thread by itself, which still has to be checked, but the page should not depend on it. Wrapping the call keeps the same no_item text and the early return, so nothing is previewed for an empty library.

To keep the slideshow readable I separate starting it from loading it. The starting method takes the copy and queues the work, while the loading method keeps the existing branches, including the reversal under AppFlags.showHidden, and ends by opening the preview as now. Its existing description still fits the loading half. The description of copy and move does need to change, because it speaks only of loading the selection's images on the worker and not of when the selection is taken.

The effect on the rest of the program should be nil. All the methods involved are private, so AlbumGroupPage and GroupListPage, which extend this class and supply its abstract methods, are untouched, and GalleryActivity only reaches in through onCreateGroupClicked. Copy still passes through openCopyToAlbum, move through openMoveToAlbum and share through shareSelected. What a user can notice is limited to the selection being honoured and the empty-library message arriving safely.

A test should use an executor that holds its tasks until told to run. Select two groups, trigger move, clear the selection, release the executor, and check that getImagesOfGroups receives both groups; the same shape covers copy and share. For the slideshow, do this with one group and also check that getAllImages is never called. A further case with no selection and an empty database should confirm that the message is requested on the UI thread and that no preview opens. A last case that leaves the selection alone guards the ordinary path.

@@ -507,8 +507,7 @@
         } else if (item.getMenuId() == R.string.menu_selection_mode) {
             DetailDialog.showColumnsDialog(activity, 0);
         } else if (item.getMenuId() == R.string.menu_slideshow_in_group) {
-            final List<GroupEntity> groups = selectionManager.getSelected();
-            ThreadPools.getPrimaryExecutor().execute(() -> playSlideshow(groups));
+            playSlideshow();
         } else if (item.getMenuId() == R.string.setting_exclude_folders) {
             ExcludeAlbumActivity.start(activity);
         } else if (item.getMenuId() == R.string.menu_group_by) {
@@ -548,9 +547,9 @@
         } else if (item.getMenuId() == R.string.rename) {
             activity.showGroupNameDialog(selectionManager.getSelected().get(0), this::onRenamed);
         } else if (item.getMenuId() == R.string.move) {
-            ThreadPools.getPrimaryExecutor().execute(this::moveAction);
+            moveAction();
         } else if (item.getMenuId() == R.string.copy) {
-            ThreadPools.getPrimaryExecutor().execute(this::copyAction);
+            copyAction();
         } else if (item.getMenuId() == R.string.group) {
             GroupOperationActivity.startForResult(activity, selectionManager.getSelected());
         } else if (item.getMenuId() == R.string.add_to_album) {
@@ -565,7 +564,7 @@
             ShortcutUtil.addAlbumShortcut(activity, selectionManager.getSelected().get(0));
             ((ItemOperationListener) activity).onDataChanged();
         } else if (item.getMenuId() == R.string.share) {
-            ThreadPools.getPrimaryExecutor().execute(this::shareAction);
+            shareAction();
         } else if (item.getMenuId() == R.string.more_video) {
             new VideoMenu(activity, this).show(anchor);
         } else if (item.getMenuId() == 0) {
@@ -585,13 +584,17 @@
     }
 
     /**
-     * Copy and move follow the same pattern: they load the selection's images on the worker
-     * thread, then open MoveToAlbumActivity on the UI thread with true for copy and false for
-     * move.
+     * Copy and move follow the same pattern: called on the UI thread, they take a snapshot of the
+     * selection, load its images on the worker thread, then open MoveToAlbumActivity on the UI
+     * thread with true for copy and false for move. Selection changes made after the tap do not
+     * reach the worker.
      */
     private void copyAction() {
-        final List<ImageEntity> images = ImageDatabase.getInstance().getImagesOfGroups(selectionManager.getSelected());
-        activity.runOnUiThread(() -> openCopyToAlbum(images));
+        final List<GroupEntity> groups = new ArrayList<>(selectionManager.getSelected());
+        ThreadPools.getPrimaryExecutor().execute(() -> {
+            final List<ImageEntity> images = ImageDatabase.getInstance().getImagesOfGroups(groups);
+            activity.runOnUiThread(() -> openCopyToAlbum(images));
+        });
     }
 
     private void openCopyToAlbum(List<ImageEntity> images) {
@@ -599,8 +602,11 @@
     }
 
     private void moveAction() {
-        final List<ImageEntity> images = ImageDatabase.getInstance().getImagesOfGroups(selectionManager.getSelected());
-        activity.runOnUiThread(() -> openMoveToAlbum(images));
+        final List<GroupEntity> groups = new ArrayList<>(selectionManager.getSelected());
+        ThreadPools.getPrimaryExecutor().execute(() -> {
+            final List<ImageEntity> images = ImageDatabase.getInstance().getImagesOfGroups(groups);
+            activity.runOnUiThread(() -> openMoveToAlbum(images));
+        });
     }
 
     private void onRenamed(String name) {
@@ -622,9 +628,16 @@
         });
     }
 
+    /**
+     * Takes the selection on the UI thread, as copy and move do, so the worker loads the images of
+     * the groups that were selected at the tap.
+     */
     private void shareAction() {
-        final List<ImageEntity> images = ImageDatabase.getInstance().getImagesOfGroups(selectionManager.getSelected());
-        activity.runOnUiThread(() -> shareSelected(images));
+        final List<GroupEntity> groups = new ArrayList<>(selectionManager.getSelected());
+        ThreadPools.getPrimaryExecutor().execute(() -> {
+            final List<ImageEntity> images = ImageDatabase.getInstance().getImagesOfGroups(groups);
+            activity.runOnUiThread(() -> shareSelected(images));
+        });
     }
 
     /**
@@ -644,16 +657,27 @@
     }
 
     /**
+     * The selection is copied before the work leaves the UI thread. An empty list means "all
+     * images" to loadSlideshow, so a selection that is cleared after the tap must not show up
+     * there as an empty one.
+     */
+    private void playSlideshow() {
+        final List<GroupEntity> groups = new ArrayList<>(selectionManager.getSelected());
+        ThreadPools.getPrimaryExecutor().execute(() -> loadSlideshow(groups));
+    }
+
+    /**
      * With no groups selected, the slideshow falls back to all images in the database, reversed
      * when AppFlags.showHidden is set, and an empty database gives a toast. For example, three
      * images with showHidden true play in reverse of the order getAllImages returned.
      */
-    private void playSlideshow(List<GroupEntity> groups) {
+    private void loadSlideshow(List<GroupEntity> groups) {
         List<ImageEntity> images;
         if (groups.isEmpty()) {
             images = ImageDatabase.getInstance().getAllImages();
             if (images.size() == 0) {
-                ToastUtils.showToast(activity, R.string.no_item);
+                // This runs on the worker thread, so the toast is posted to the UI thread.
+                activity.runOnUiThread(() -> ToastUtils.showToast(activity, R.string.no_item));
                 return;
             }
             if (AppFlags.showHidden) {
